Suggestions can end up attached to the wrong word. If a user types "@", deletes it and types "#", a late list of users is accepted as the answer for the hashtag, and the real hashtag answer is then dropped. Also, cancelSuggest does nothing when a filter pass has started but not yet registered its request, so that pass still asks for the outdated word and holds up the next one. A list holding only the other kind should be ignored, and such a pass should finish empty without firing the listener. Empty answers stay accepted by keyword alone.

I start with how a response finds its request. setSuggestsAsResponse compares the incoming keyword with currentSuggestingKeyword, and when they are equal it hands the list to currentSuggestWaiter and clears both fields. The keyword is the only identity a request has. The filter strips the prefix with substring(1) before it asks, so the @ or # that separates a mention from a hashtag is gone by the time the keyword is stored. The type goes to the listener and is not remembered anywhere in the pending state.

The shortest input shows the damage best. A lone "@" gives the keyword "" with type MENTION. The user deletes it and types "#", which gives the keyword "" with type HASHTAG. If the users fetched for "@" arrive now, the present check evaluates "".equals(""), which is true, so the hashtag pass is released with a list of users. Both fields become null, and when the real hashtag list arrives, currentSuggestingKeyword is null and the list is dropped. The same thing happens with "@ab" followed by "#ab", because both reduce to "ab".

The second weakness is in cancelSuggest. It acts only if currentSuggestWaiter is not null, and that field is set only inside onRequestSuggests. A filter pass does some work before it gets there: it reads the cursor position and runs the pattern over the text. A cancel that lands during that stretch finds no waiter and leaves no trace.

That timing matters because of how the edit text drives the adapter: its performFiltering calls cancelSuggest and then super.performFiltering. The platform's Filter runs its passes one after another on a single worker thread. Suppose the pass for "@a" is still searching when "b" is typed. The cancel does nothing, the pass for "a" then registers and blocks, and the pass for "ab" sits in the queue behind it. It can start only once "a" is answered or another cancel comes. If the provider never answers "a", because of a failed lookup for instance, the user sees nothing for "ab" until the next keystroke.

Both faults come from the same gap: the adapter does not know precisely which request a cancel or a response belongs to. So I treat them as one change to how requests are matched, and I keep the existing lock and the existing single-use waiter.

For the cancel, I keep a counter, cancelCount, that cancelSuggest raises every time, whether or not a waiter is pending. A SuggestsWaiter records the counter when it is created, and the filter creates its waiter at the start of the pass, before it reads the cursor. When the waiter tries to register, onRequestSuggests compares the two numbers under the lock. If they differ, the waiter is released through notifyToCancel and the method returns without touching the pending fields or firing the listener.

With values: the pass for "@a" creates its waiter while cancelCount is 3, and typing "b" raises it to 4. Under the present lines the pass registers "a" and blocks. Under the new lines it compares 3 with 4, gets an empty list at once, and the worker is free for the pass for "ab". That pass begins after the cancel, so its waiter records 4 and registers normally.

A plain boolean flag would be the obvious alternative, but someone has to reset it. If the new pass resets it at its start, that is workable with one worker, yet any other caller that creates a waiter could wipe out a cancel meant for a different one. A number recorded per waiter needs no reset. I compare for inequality and not for order, so wraparound of the int does no harm in practice.

For the response, the cleanest interface would let the provider hand back the type together with the keyword. That means a new signature, and the edit text calls setSuggestsAsResponse(keyword, suggests) today, so nothing would improve until every caller moved over. The entries already say what they are through getType(), so I store the requested type next to the keyword and check the list against it. With "#" pending and a list of MENTION entries arriving, the new check returns false, the fields stay set, and the HASHTAG list that follows is delivered.

I only want to refuse lists that clearly belong to the other kind. A list is accepted as soon as one entry has the requested type, and a mixed list goes through whole. An empty list has no type to look at, so it is still accepted by keyword alone. That leaves a gap where a late empty answer for "@" can end a pending "#", and it cannot be closed without a type from the caller. A null list is also passed on as it is now, because otherwise the type check would throw on the caller's thread where the present code does not.

The check depends on providers setting the type on their entries. They probably do, since rows for mentions and hashtags are laid out differently, but it is worth checking in the code that builds the suggestions. A provider that labelled its hashtags as something else would now leave its request pending until the next cancel.

One narrow window remains. The edit text cancels first and only then queues the new pass, so an older pass that is still queued could begin between those two steps and record the new count. It would then block as it does today until an answer or the next cancel. Closing that would need the text and the count to be captured together on the calling thread, which Filter gives no hook for, and I accept it because the gap is far smaller than the search stretch.

Locking stays simple. The counter is raised and compared under synchronized(this), and it is read at waiter creation through a small synchronized method, because the worker and the cancelling thread both use it. The lock is reentrant, so a listener that answers synchronously from inside onRequestSuggests still finds the waiter, keyword and type already set. Clearing the pending request now involves three fields in two places, so I give it one helper to keep them in step.

Tests should pin four things. With "" pending as HASHTAG, a MENTION list is ignored and a later HASHTAG list reaches the waiter. An empty list for the pending keyword still releases it. A waiter created before cancelSuggest and asked afterwards returns an empty list without blocking, and the listener is not called. A waiter created after cancelSuggest registers, fires the listener and receives its answer, which guards the ordinary typing path where every pass is preceded by a cancel.

@@ -1,10 +1,12 @@
 /*
  * Suggests user names and hashtags while the user types a comment or label, for a filterable
- * dropdown. The filter's worker pass finds the @ or # word that contains the cursor and creates a
- * SuggestsWaiter for it. The waiter registers itself through onRequestSuggests, which cancels any
- * earlier waiter and fires OnRequestSuggestsListener. The worker then blocks until
- * setSuggestsAsResponse delivers a list for the same keyword, or until cancelSuggest or a newer
- * request releases it with an empty list. publishResults stores the list, and getView builds a
+ * dropdown. Each pass of the filter's worker creates a SuggestsWaiter and then looks for the @ or #
+ * word that contains the cursor. For such a word the waiter registers itself through
+ * onRequestSuggests, which cancels any earlier waiter and fires OnRequestSuggestsListener. The
+ * worker then blocks until setSuggestsAsResponse delivers a list for the same keyword and type, or
+ * until cancelSuggest or a newer request releases it with an empty list. A cancelSuggest that comes
+ * after the waiter was created but before it registered counts as well: the waiter is released at
+ * once and the listener does not fire. publishResults stores the list, and getView builds a
  * mention or hashtag row for each entry.
  */
 package jp.co.cyberagent.miami.adapter;
@@ -75,6 +77,11 @@
          * later notification a no-op.
          */
         private CountDownLatch latch = new CountDownLatch(1);
+        /**
+         * The value of cancelCount when this waiter was created. A different value at registration
+         * means that cancelSuggest was called in between.
+         */
+        private final int cancelCountAtCreation = currentCancelCount();
         private List<CommunicationSuggestion> suggests;
 
         /**
@@ -99,8 +106,18 @@
         }
 
         /**
+         * Tells whether cancelSuggest was called after this waiter was created. The caller must
+         * hold the adapter's lock, because a cancel can arrive at any other moment.
+         */
+        private boolean isCancelledSinceCreation() {
+            return cancelCountAtCreation != cancelCount;
+        }
+
+        /**
          * Blocks the calling thread (the filter's worker in performFiltering) until released, and
-         * an interrupt yields an empty list. The keyword arrives without its @ or # prefix.
+         * an interrupt yields an empty list. If cancelSuggest was called since this waiter was
+         * created, it returns an empty list without waiting for a response. The keyword arrives
+         * without its @ or # prefix.
          */
         public List<CommunicationSuggestion> requestSuggestsAndWaitUntilRecieveResponse(String keyword, CommunicationSuggestionType type) {
             onRequestSuggests(keyword, type, this);
@@ -187,6 +204,9 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
             List<CommunicationSuggestion> suggests = new ArrayList<CommunicationSuggestion>();
+            // Created before the cursor and the text are examined, so that a cancelSuggest arriving
+            // during the search below still ends this pass.
+            SuggestsWaiter waiter = new SuggestsWaiter();
             // Without text or a cursor listener, the pass returns an empty result and no request
             // is made.
             if (constraint != null && cursorPositionListener != null) {
@@ -211,7 +231,7 @@
                         // Drops the one-character prefix, so a lone "@" requests suggestions for
                         // an empty keyword.
                         currentWord = currentWord.substring(1);
-                        suggests = new SuggestsWaiter().requestSuggestsAndWaitUntilRecieveResponse(currentWord, type);
+                        suggests = waiter.requestSuggestsAndWaitUntilRecieveResponse(currentWord, type);
                         // Only the first word that contains the cursor is looked up.
                         break;
                     }
@@ -258,12 +278,18 @@
     private CursorPositionListener cursorPositionListener;
     private OnRequestSuggestsListener onRequestSuggestsListener;
     /**
-     * currentSuggestWaiter and currentSuggestingKeyword change together, always under
-     * synchronized(this), because the filter thread and the thread that delivers responses both
-     * use them.
+     * currentSuggestWaiter, currentSuggestingKeyword and currentSuggestingType change together,
+     * always under synchronized(this), because the filter thread and the thread that delivers
+     * responses both use them.
      */
     private SuggestsWaiter currentSuggestWaiter;
     private String currentSuggestingKeyword;
+    private CommunicationSuggestionType currentSuggestingType;
+    /**
+     * Number of cancelSuggest calls so far, guarded by synchronized(this). It lets a waiter that
+     * has not registered yet notice a cancel.
+     */
+    private int cancelCount;
 
     public MiamiCommunicationSuggestibleAdapter(Activity activity) {
         this.suggests = new ArrayList<CommunicationSuggestion>();
@@ -382,15 +408,15 @@
      * @param suggests      実際の結果
      */
     public void setSuggestsAsResponse(String keyword, List<CommunicationSuggestion> suggests) {
-        // A response is accepted only for the keyword of the pending request. If "abc" was
-        // requested after "ab", a late answer for "ab" is dropped. Clearing both fields makes a
+        // A response is accepted only for the keyword and the type of the pending request. If
+        // "abc" was requested after "ab", a late answer for "ab" is dropped, and if "#ab" was
+        // requested after "@ab", a late list of users is dropped. Clearing the request makes a
         // repeated answer for the same keyword a no-op as well. keyword must not be null.
         synchronized (this) {
             if (currentSuggestingKeyword != null) {
-                if (keyword.equals(currentSuggestingKeyword)) {
+                if (keyword.equals(currentSuggestingKeyword) && matchesCurrentType(suggests)) {
                     currentSuggestWaiter.notifyDoneRetrievingSuggests(suggests);
-                    currentSuggestWaiter = null;
-                    currentSuggestingKeyword = null;
+                    clearCurrentRequest();
                 }
             }
         }
@@ -400,15 +426,45 @@
      * サジェスト候補の検索を中断する
      */
     public void cancelSuggest() {
-        // Releases the waiting filter pass with an empty list. Nothing happens if no request is
-        // pending.
+        // Releases the waiting filter pass with an empty list. If no request is pending, the count
+        // still tells a pass that is about to register that it has been cancelled.
         synchronized (this) {
+            cancelCount++;
             if (currentSuggestWaiter != null) {
                 currentSuggestWaiter.notifyToCancel();
-                currentSuggestWaiter = null;
-                currentSuggestingKeyword = null;
-            }
-        }
+                clearCurrentRequest();
+            }
+        }
+    }
+
+    private synchronized int currentCancelCount() {
+        return cancelCount;
+    }
+
+    /**
+     * Forgets the pending request. The caller must hold the adapter's lock.
+     */
+    private void clearCurrentRequest() {
+        currentSuggestWaiter = null;
+        currentSuggestingKeyword = null;
+        currentSuggestingType = null;
+    }
+
+    /**
+     * Tells whether a response can belong to the pending request, judged by the type of its
+     * entries. One entry of the requested type is enough. A response without entries carries no
+     * type, so it is accepted. The caller must hold the adapter's lock.
+     */
+    private boolean matchesCurrentType(List<CommunicationSuggestion> suggests) {
+        if (suggests == null || suggests.isEmpty()) {
+            return true;
+        }
+        for (CommunicationSuggestion suggest : suggests) {
+            if (suggest.getType() == currentSuggestingType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -438,15 +494,22 @@
      * @param waiter        KeyWordから作られたWaiter
      */
     public void onRequestSuggests(String currentWord, CommunicationSuggestionType type, SuggestsWaiter waiter) {
-        // Cancelling the old waiter first lets its blocked filter pass return empty. The fields
-        // are set before the listener fires, so a listener that answers synchronously through
-        // setSuggestsAsResponse, on the same thread under the reentrant lock, is matched.
+        // A waiter that was cancelled before it got here is released at once. It neither replaces
+        // the pending request nor fires the listener.
+        // Otherwise, cancelling the old waiter first lets its blocked filter pass return empty. The
+        // fields are set before the listener fires, so a listener that answers synchronously
+        // through setSuggestsAsResponse, on the same thread under the reentrant lock, is matched.
         synchronized (this) {
+            if (waiter.isCancelledSinceCreation()) {
+                waiter.notifyToCancel();
+                return;
+            }
             if (currentSuggestWaiter != null) {
                 currentSuggestWaiter.notifyToCancel();
             }
             currentSuggestWaiter = waiter;
             currentSuggestingKeyword = currentWord;
+            currentSuggestingType = type;
             if (onRequestSuggestsListener != null) {
                 onRequestSuggestsListener.onRequestSuggests(currentWord, type);
             }
